When a preload is requested for a URL that is already loading, the second caller is not served properly. Depending on timing it is either told at once that the load failed, or told it succeeded while the file is still being written. Such a request should wait for the running load and receive its real outcome, success or failure, through its own callback. A failed load must never leave a file that later counts as preloaded. No URL may stay stuck as loading, including one that cannot be turned into a request: that still throws, but callbacks also hear the failure.

The in-flight bookkeeping today is a list of URL strings. It can answer whether something is loading, but it has nowhere to keep who is interested in the result. So when preloadImage or preloadImageWithGlide meets a listed URL, all it can do is post a failure with the text "已经在缓存下载中了" and return. For the caller that is simply wrong information: nothing has failed, and the file is probably moments away.

The order of the checks makes it worse. Both entry points test file.exists() before they ask whether the URL is in progress. The network path creates the target and then streams into that same path, so for most of a download the file exists but is incomplete. A second request in that window takes the first branch and gets onSuccess with a file that is still growing.

This matters because of how the program uses the class. Several callers start a preload with a null callback, as fire and forget, while the Glide entry point is called with a real callback or listener. A silent preload followed shortly by a load that somebody is waiting for is therefore a normal sequence, and it is the one that goes wrong.

Take a URL ending in banner.png, requested twice. If the second request comes before the response arrives, the present lines give it onFailed("已经在缓存下载中了"). If it comes halfway through the copy, they give it onSuccess with half a picture. With the new lines both requests are held under the same URL, and when the copy ends each gets one onSuccess with the finished file. If the server answers 404 instead, each gets onFailed("response code 404").

To get there I replace the list with a map from URL to the callbacks waiting on it, called mPreloadCallbacks. The presence of a key means a job is running, so the map does the list's old work as well. A caller that passes null still registers the URL and merely adds nothing to the waiting list, which is why an empty list and a missing key have to mean different things.

The decision itself goes into one method, beginLoading, which holds the lock across the whole question. It looks for a running job first, then for the file, and registers the URL only if neither is there. Today the check and the later add are two separate synchronized steps, so two threads can both find the URL absent and both start a download to the same path. Doing it in one step closes that gap. It also makes the file test trustworthy, because a job gives up its key only after it has finished with the file.

Keeping the file check first and writing to a temporary file with a rename at the end would be an alternative. It would hide half-written files, but it would not help the second caller, who would still be refused, and it adds a rename that can fail by itself. The waiting list is needed either way, and once the running job is checked first, the half-written file no longer misleads a preload request. getSvgaFileCache still looks only at the file, and the comment on getPreloadFile now says so; changing what that query answers is a separate question.

The end of a job needs the same treatment. At present each path pairs its own callback post with its own removal, and the pairs do not agree. The branch for a null body posts "response is null" and returns without removing the URL, so that URL would be refused from then on. With waiting callers such a slip is more serious, because they would never hear anything. I therefore send every ending through finishLoading, which takes the callbacks out of the map and posts to each of them.

finishLoading also deletes the target when the job did not succeed. The network path already does this on an IOException, but the copy from the HTTP cache does not, so a copy that breaks off leaves a fragment that the next request accepts as preloaded. The deletion cannot destroy a good earlier file, since a job is registered only when no file is there. It happens before the key is removed, so no new request can slip in between and see the fragment.

In the three worker bodies I keep a loaded flag and an error text and call finishLoading from finally. The flag is set only once the output stream has been closed, so a failing close on the output still counts as a failure. If only the input stream fails to close, the file is whole and I report success; the present code posts success and then failure in that case. Something that the catch does not cover, such as an Error, now ends as onFailed with an empty message where today no callback arrives at all.

One path fails before any job starts. Building the Request throws for a string that is not a valid URL, and today that happens after the URL has been marked. For "not a url" the first call throws and the second is told that it is already downloading, for good. With joining, that second caller would wait forever. So I release the URL through finishLoading and rethrow: the first call throws as before, its callback also gets the exception's message, and a second call behaves in the same way.

Some consequences should be accepted knowingly. A HIGH priority Glide request that joins a running background download does not speed it up; it waits at the pace of the job already under way. Cancelling and restarting would throw away received bytes, so I think waiting is the better trade. Any caller that uses the immediate "already downloading" failure as a cue to fall back to another way of loading will now wait instead, and that still has to be checked on the calling side.

The threading contract stays as it is. Callbacks are still posted through mMainHandler, one post for each waiting callback in the order they registered, and never run while the lock is held. Because the key is gone before anything is posted, a retry started from onFailed begins a fresh job and does not join the dead one. The log texts keep their wording for the two entry points by passing the label in; only the line for a URL already in progress now says that the request waits for the result.

Tests should hold a local server's response open, issue two requests for one URL, and check that the server sees one request and that both callbacks get exactly one success with the full content. The same arrangement with a 404 should give both "response code 404" and leave no file. A third case should break the body off midway and then request the URL again, expecting a new download. A fourth should call twice with a malformed URL and expect the exception and a failure callback each time.

@@ -2,9 +2,9 @@
  * Preloads images and SVGA files into a local cache file chosen per URL, and reports each outcome
  * through an optional PreloadCallback posted to the main thread. One shared instance owns a
  * background thread pool that runs OkHttp's network calls, HTTP-cache copies and Glide downloads.
- * A synchronized list of in-flight URLs is filled before each job starts and emptied by the job's
- * completion handlers, so a repeat request for a listed URL fails at once instead of downloading
- * twice. For SVGA URLs, preloadImage first looks in the platform HttpResponseCache and copies a
+ * A synchronized map holds the callbacks that wait on each in-flight URL, so a repeat request for
+ * such a URL joins the running job and gets its outcome instead of downloading twice.
+ * For SVGA URLs, preloadImage first looks in the platform HttpResponseCache and copies a
  * cached body to the file without using the network.
  */
 package com.jalnoren.color.utils.imageloader;
@@ -38,6 +38,9 @@
 import java.net.CacheResponse;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -68,10 +71,10 @@
     private final ExecutorService mPreloadCacheExecutor;
     private final ThreadFactory mThreadFactory;
     /**
-     * URLs whose download or copy is in progress; every read and write synchronizes on the list
-     * itself.
-     */
-    private final ArrayList<String> mPreloadDownloadUrls = new ArrayList<>();
+     * Callbacks waiting on each URL whose download or copy is in progress. A key is present for as
+     * long as its job runs, even if nobody passed a callback; every access synchronizes on the map.
+     */
+    private final Map<String, List<PreloadCallback>> mPreloadCallbacks = new HashMap<>();
     private final OkHttpClient mOkHttpClient;
     private static final String SVGA_EXT = ".svga";
 
@@ -130,8 +133,8 @@
     }
 
     /**
-     * An existing file at this path is what marks a URL as already preloaded, both here and in
-     * getSvgaFileCache.
+     * A file at this path marks a URL as already preloaded once no job for that URL is running;
+     * getSvgaFileCache looks at the file alone.
      */
     public File getPreloadFile(String url) {
         return KidsImageCacheUtil.getFile(url);
@@ -146,36 +149,65 @@
     }
 
     /**
-     * 添加预缓存中的图片
-     */
-    private void addPreloadLoading(String url) {
-        synchronized (mPreloadDownloadUrls) {
-            mPreloadDownloadUrls.add(url);
-        }
-    }
-
-    /**
-     * 判断是否在预缓存中
-     */
-    private boolean checkInLoading(String url) {
-        synchronized (mPreloadDownloadUrls) {
-            // indexOf compares with equals, so only the exact same string matches; URLs that
-            // differ only in letter case count as different.
-            if (mPreloadDownloadUrls.indexOf(url) >= 0) {
-                Timber.tag(TAG).i("【图片预加载】预加载图片 >> 预缓存队列中已经在缓存：%s", url);
-                return true;
-            }
-        }
+     * A null callback is ignored.
+     */
+    private void postCallbackSuccessInMain(@Nullable PreloadCallback callback, final String url, final File file) {
+        if (callback != null) {
+            mMainHandler.post(() -> callback.onSuccess(url, file));
+        }
+    }
+
+    /**
+     * 登记预加载请求. Returns true if the caller has to start the job for this URL. Otherwise the
+     * callback is taken care of: it waits for the running job or gets the finished file.
+     */
+    private boolean beginLoading(String url, File file, @Nullable PreloadCallback callback, String source) {
+        synchronized (mPreloadCallbacks) {
+            List<PreloadCallback> waiting = mPreloadCallbacks.get(url);
+            // Checked before the file, which already exists while a running job is writing it.
+            boolean inLoading = waiting != null;
+            if (inLoading || !file.exists()) {
+                if (inLoading) {
+                    Timber.tag(TAG).i("【图片预加载】%s >> 预缓存队列中已经在缓存，等待其结果：%s", source, url);
+                } else {
+                    Timber.tag(TAG).i("【图片预加载】%s >> 正在加载图片：%s", source, url);
+                    waiting = new ArrayList<>();
+                    mPreloadCallbacks.put(url, waiting);
+                }
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                return !inLoading;
+            }
+        }
+        Timber.tag(TAG).i("【图片预加载】%s >> 文件：%s 已存在, 无需再次加载", source, file.getAbsolutePath());
+        postCallbackSuccessInMain(callback, url, file);
         return false;
     }
 
     /**
-     * 从预缓存中移除
-     */
-    private void removeInLoading(String url) {
-        synchronized (mPreloadDownloadUrls) {
-            // remove(Object) drops a single matching entry.
-            mPreloadDownloadUrls.remove(url);
+     * 结束预加载. Every job ends here exactly once: the URL is released and all waiting callbacks
+     * get the same outcome.
+     */
+    private void finishLoading(String url, File file, boolean loaded, @Nullable String error) {
+        if (!loaded) {
+            // A partial file is deleted before the URL is released, so that no later request
+            // treats it as cached.
+            file.delete();
+        }
+        List<PreloadCallback> waiting;
+        synchronized (mPreloadCallbacks) {
+            waiting = mPreloadCallbacks.remove(url);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (PreloadCallback callback : waiting) {
+            if (loaded) {
+                postCallbackSuccessInMain(callback, url, file);
+            } else {
+                postCallbackFailedInMain(callback, error);
+            }
         }
     }
 
@@ -184,7 +216,7 @@
      * 预加载图片
      */
     public void preloadImage(@NonNull final String url, @Nullable PreloadCallback callback) {
-        // Order of checks: empty URL, existing file, in-progress URL, SVGA HTTP cache, then
+        // Order of checks: empty URL, in-progress URL, existing file, SVGA HTTP cache, then
         // network download.
         if (StringUtils.isEmpty(url)) {
             Timber.tag(TAG).w("【图片预加载】预加载图片 >> url 为空");
@@ -192,19 +224,8 @@
             return;
         }
         File file = getPreloadFile(url);
-        // An existing file is reported as success at once, and no new download starts.
-        if (file.exists()) {
-            Timber.tag(TAG).i("【图片预加载】预加载图片 >> 文件：%s 已存在, 无需再次加载", file.getAbsolutePath());
-            if (callback != null) {
-                mMainHandler.post(() -> callback.onSuccess(url, file));
-            }
-            return;
-        } else if (checkInLoading(url)) {
-            Timber.tag(TAG).i("【图片预加载】预加载图片 >> 预缓存队列中已经在缓存：%s", url);
-            postCallbackFailedInMain(callback, "已经在缓存下载中了");
-            return;
-        } else {
-            Timber.tag(TAG).i("【图片预加载】预加载图片 >> 正在加载图片：%s", url);
+        if (!beginLoading(url, file, callback, "预加载图片")) {
+            return;
         }
 
         //优化：如果是svga图片，且已经有http缓存了，直接复制到本地，不需要走网络请求
@@ -218,43 +239,37 @@
                 if (cacheResponse != null && cacheResponse.getBody() != null) {
                     //存在缓存，且不为空
                     Timber.tag(TAG).i("【图片预加载】预加载svga图片 >> 检查到存在Http缓存中，不继续加载，将http缓存拷贝到文件缓存中");
-                    // The URL is marked before the copy is queued; the copy task removes the mark
-                    // in its finally block.
-                    addPreloadLoading(url);
-                    copyHttpCache2CacheDir(cacheResponse, file, url, callback);
+                    copyHttpCache2CacheDir(cacheResponse, file, url);
                     return;
                 }
             } catch (Exception e) {
                 KidsLogUtil.printStackTrace(e);
             }
         }
-        downloadImage(url, file, callback);
+        downloadImage(url, file);
     }
 
     /**
      * 将http缓存拷贝到文件缓存中
      */
     private void copyHttpCache2CacheDir(@NonNull final CacheResponse cacheResponse, @NonNull final File file,
-                                        @NonNull final String url, @Nullable final PreloadCallback callback) {
+                                        @NonNull final String url) {
         // The copy runs on the pool, so preloadImage returns at once and the result arrives later
-        // through the callback.
+        // through the waiting callbacks.
         mPreloadCacheExecutor.execute(() -> {
-            try {
-                try (InputStream inputStream = cacheResponse.getBody()) {
-                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        IOUtil.copyLarge(inputStream, outputStream);
-                    }
-                    //下载完成
-                    if (callback != null) {
-                        mMainHandler.post(() -> callback.onSuccess(url, file));
-                    }
-                } catch (Exception e) {
-                    postCallbackFailedInMain(callback, "拷贝Svga Http缓存：" + e.getMessage());
-                }
+            boolean loaded = false;
+            String error = null;
+            try (InputStream inputStream = cacheResponse.getBody()) {
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    IOUtil.copyLarge(inputStream, outputStream);
+                }
+                //下载完成
+                loaded = true;
+            } catch (Exception e) {
+                error = "拷贝Svga Http缓存：" + e.getMessage();
             } finally {
-                // Runs after success or failure, so a failed copy does not block later requests
-                // for the same URL.
-                removeInLoading(url);
+                // Runs after success or failure, so nobody keeps waiting on a job that has ended.
+                finishLoading(url, file, loaded, error);
             }
         });
     }
@@ -290,23 +305,25 @@
      * The URL is marked before the request is enqueued, and each callback below runs on a pool
      * thread.
      */
-    private void downloadImage(@NonNull final String url, @NonNull final File file, @Nullable PreloadCallback callback) {
-        //添加到下载队列
-        addPreloadLoading(url);
-
+    private void downloadImage(@NonNull final String url, @NonNull final File file) {
         // Builder 方式构建 Request
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        } catch (RuntimeException e) {
+            // A malformed URL still throws to the caller, but no job will run, so the URL is
+            // released here and later requests do not wait for nothing.
+            finishLoading(url, file, false, e.getMessage());
+            throw e;
+        }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载失败：%s", e.getMessage());
-                // The mark is cleared before the failure is posted, so a retry started from
-                // onFailed is not rejected as in progress.
-                removeInLoading(url);
-                postCallbackFailedInMain(callback, e.getMessage());
+                finishLoading(url, file, false, e.getMessage());
             }
 
             @Override
@@ -314,7 +331,7 @@
                 ResponseBody body = response.body();
                 if (body == null) {
                     Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载失败：内容为空");
-                    postCallbackFailedInMain(callback, "response is null");
+                    finishLoading(url, file, false, "response is null");
                     return;
                 }
                 // A non-2xx status such as 404 closes the response and reports "response code
@@ -322,37 +339,29 @@
                 if (!response.isSuccessful()) {
                     Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载失败：code = %s", response.code());
                     response.close();
-                    removeInLoading(url);
-                    postCallbackFailedInMain(callback, "response code " + response.code());
+                    finishLoading(url, file, false, "response code " + response.code());
                     return;
                 }
-                // 删除旧文件并重新创建
-                FileUtils.createFileByDeleteOldFile(file);
-
-                try {
-                    // Closing the body stream also releases the response's connection.
-                    try (InputStream inputStream = body.byteStream()) {
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            IOUtil.copyLarge(inputStream, outputStream);
-                        }
-
-                        //下载完成
-                        if (callback != null) {
-                            mMainHandler.post(() -> callback.onSuccess(url, file));
-                        }
-
-                        Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载完成：%s", file.getAbsolutePath());
-                    } catch (IOException e) {
-                        Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载失败：%s", e.getMessage());
-                        // The partial file is deleted so that a later preloadImage call does not
-                        // treat it as cached through file.exists().
-                        file.delete();
-                        postCallbackFailedInMain(callback, e.getMessage());
-                        e.printStackTrace();
+
+                boolean loaded = false;
+                String error = null;
+                // Closing the body stream also releases the response's connection.
+                try (InputStream inputStream = body.byteStream()) {
+                    // 删除旧文件并重新创建
+                    FileUtils.createFileByDeleteOldFile(file);
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        IOUtil.copyLarge(inputStream, outputStream);
                     }
+                    //下载完成
+                    loaded = true;
+                    Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载完成：%s", file.getAbsolutePath());
+                } catch (IOException e) {
+                    Timber.tag(TAG).e("【图片预加载】预加载图片 >> 下载失败：%s", e.getMessage());
+                    error = e.getMessage();
+                    e.printStackTrace();
                 } finally {
-                    // Clears the mark after the copy, whether it succeeded or threw.
-                    removeInLoading(url);
+                    // Ends the job after the copy, whether it succeeded or threw.
+                    finishLoading(url, file, loaded, error);
                 }
             }
         });
@@ -370,23 +379,13 @@
             return;
         }
         final File file = getPreloadFile(url);
-        if (file.exists()) {
-            Timber.tag(TAG).i("【图片预加载】预加载图片(Glide) >> 文件：%s 已存在, 无需再次加载", file.getAbsolutePath());
-            if (callback != null) {
-                mMainHandler.post(() -> callback.onSuccess(url, file));
-            }
-            return;
-        }
-        if (checkInLoading(url)) {
-            postCallbackFailedInMain(callback, "已经在缓存下载中了");
-            return;
-        } else {
-            Timber.tag(TAG).i("【图片预加载】预加载图片(Glide) >> 正在加载图片：%s", url);
-        }
-
-        //添加到队列
-        addPreloadLoading(url);
+        if (!beginLoading(url, file, callback, "预加载图片(Glide)")) {
+            return;
+        }
+
         mPreloadCacheExecutor.execute(() -> {
+            boolean loaded = false;
+            String error = null;
             //如果是线程优先级高的任务，则将线程优先级设置高一点，避免延迟
             if (priority == Priority.HIGH) {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
@@ -401,25 +400,18 @@
                         .submit()
                         .get();
                 // The file is copied, not moved, so Glide's cached file stays; a false result
-                // reaches the callback as onFailed("renameTo failed").
-                boolean resultBoolean = copyFile(result, file);
-                Timber.tag(TAG).e("【图片预加载】预加载图片(Glide) >> result = %s, 下载完成：%s", resultBoolean, file.getAbsolutePath());
-                if (callback != null) {
-                    //切换到主线程回调
-                    mMainHandler.post(() -> {
-                        if (resultBoolean) {
-                            callback.onSuccess(url, file);
-                        } else {
-                            callback.onFailed("renameTo failed");
-                        }
-                    });
-                }
+                // reaches the waiting callbacks as onFailed("renameTo failed").
+                loaded = copyFile(result, file);
+                if (!loaded) {
+                    error = "renameTo failed";
+                }
+                Timber.tag(TAG).e("【图片预加载】预加载图片(Glide) >> result = %s, 下载完成：%s", loaded, file.getAbsolutePath());
             } catch (Exception e) {
                 Timber.tag(TAG).e("【图片预加载】预加载图片(Glide) >> 下载失败：%s", e.getMessage());
                 e.printStackTrace();
-                postCallbackFailedInMain(callback, e.getMessage());
+                error = e.getMessage();
             } finally {
-                removeInLoading(url);
+                finishLoading(url, file, loaded, error);
             }
         });
     }
@@ -445,7 +437,7 @@
             Timber.tag(TAG).i("【图片预加载】预加载图片(svga) >> 正在加载图片：%s", url);
         }
         // The parse result is only logged: there is no callback, and the URL is not added to
-        // mPreloadDownloadUrls.
+        // mPreloadCallbacks.
         mPreloadCacheExecutor.submit(() -> {
             try {
                 URI uri = URI.create(url);
